The popcorn-sending row in the cloud movie player always looks active, and every tap is passed straight to the click listener. There is no way for the player to show that sending is unavailable at the moment, for example when the user has no popcorn left or a send is still in progress. The only workaround is swapping the listener out. The row should be able to be switched off and back on. While off, it should look visibly dimmed, and taps should be quietly ignored. It should stay enabled by default so current screens behave exactly as before.

Today the view's construction inflates the layout, sizes the icon and the label, and attaches a click listener to `mLineaSendPopcorn`. That listener forwards every tap to `mOnClickListener.viewOnClick()` whenever a listener is set. The only way to stop taps from reaching the screen is to call `setJustOnClickListener(null)`. That makes the owner remember and restore its listener, and it gives the user no visual sign that anything has changed. Nothing in the view lets it show an "unavailable" state, although the row obviously represents an action that cannot always be performed.

I want a real on/off state for sending, kept in the view. It needs a setter and a getter, `setSendEnabled(boolean)` and `isSendEnabled()`, and it defaults to on. The field initializer `mSendEnabled = true` runs before the constructor body calls `initView()`, so the flag is already true when the listener is wired. A view built from XML or code therefore starts exactly as it does today: fully opaque and forwarding taps.

I could override `setEnabled` on the frame itself, because `FrameLayout` already has an enabled flag. I prefer a separately named method. `setEnabled` on a ViewGroup has framework meaning and may be called by other code for unrelated reasons. Overriding it would also tie the popcorn state to whatever the player does with the frame. A dedicated name keeps the intent clear at call sites in the activity, where the view is held as `playerSendPopcornView`.

The second decision is how to make the row look off. The icon is an ImageView and the label a `TypefaceTextView`, and I have no disabled drawables or colour state lists to switch to. Alpha is the one tool that works on both without touching resources. A private `applySendState()` sets the same alpha on `mIvPopcornSend` and `mTvPopcornSend`: 1f when enabled, otherwise a disabled alpha that defaults to 0.4f. Different skins may want a stronger or weaker dim, so `setDisabledAlpha(float)` lets the owner change it. It clamps to the range 0 to 1 and ignores NaN, since `Math.min` and `Math.max` would let NaN through. If sending is currently off, the new value is applied at once. If sending is on, the value is just stored for the next time.

The third decision is what happens to taps. An obvious route is `mLineaSendPopcorn.setClickable(false)`. But then a tap on the row could fall through to whatever sits under this full-screen overlay in the player, probably the video surface or its controls. That would be a surprising side effect. Instead the row stays clickable and calls `setEnabled(false)` on itself. A disabled but clickable view still consumes the touch, it just does not perform the click, and it shows no pressed state. `performClick()` does not check the enabled flag, though, so the listener also returns early when `mSendEnabled` is false. That makes programmatic clicks obey the state too. Setting enabled on the LinearLayout does not reach its children, which is why the alpha is still needed on the icon and the label.

`setSendEnabled` returns early when the state does not change, so repeated calls do no extra work. `applySendState()` is also called once at the end of `initView()`, after the listener is attached. The views are bound by then, because `ButterKnife.bind` runs earlier in the method. This keeps the initial look consistent with the flag, and it costs nothing because an enabled view already has alpha 1.

Two examples show the difference. Today, a tap on the row with a listener set always calls `viewOnClick()`, and the icon and label always have alpha 1. With the change and nothing else called, the same happens. After `setSendEnabled(false)`, both the icon and the label drop to alpha 0.4. A tap is swallowed by the row and `viewOnClick()` is not called, and `isSendEnabled()` returns false. If the owner then calls `setDisabledAlpha(1.5f)`, the value is clamped to 1.0 and applied straight away, so the row stays fully opaque but inert. `setDisabledAlpha(-0.2f)` clamps to 0 and hides the icon and label entirely. `setSendEnabled(true)` restores alpha 1 and forwarding.

The listener and the enabled state stay independent. Replacing the listener with `setJustOnClickListener` while sending is off keeps the new listener, and it starts receiving taps once sending is switched back on. A null listener still means taps are ignored, as today. The inline comment above the click listener has to change, because it currently says taps go to the listener whenever one is set. The header comment at the top of the file should also mention that sending can be switched off.

Nothing the activity does today changes. It only binds the view by id, and the new state is opt-in with a default that matches current behaviour. The layout sizing code, `saveLocalLog`, and the public `CLASS_NAME` field are not involved.

A test should pin down several things. A freshly built view reports `isSendEnabled()` as true, has alpha 1 on both children, and forwards a `performClick()` on the row to a mock `CommonOnClickListener`. After `setSendEnabled(false)`, `performClick()` does not reach the mock, both children report alpha 0.4, and the row reports `isEnabled()` false while remaining clickable. Changing the disabled alpha while off is applied immediately; while on, it takes effect only when sending is switched off. Out-of-range and NaN inputs are clamped or ignored, and re-enabling restores alpha 1 and forwarding.

@@ -2,7 +2,8 @@
  * Shows a popcorn-sending button, an icon and a label inside a clickable row, filling its parent.
  * Construction inflates the layout into the frame, binds the three child views, rescales the icon
  * and text through ResolutionUtil, and forwards taps on the row to a CommonOnClickListener set
- * later with setJustOnClickListener.
+ * later with setJustOnClickListener. Sending can be switched off, which dims the icon and label
+ * and swallows taps on the row until it is switched back on.
  */
 package com.zalnenia.client.phone.widget.cloudMovie;
 
@@ -41,6 +42,15 @@
 
     private CommonOnClickListener mOnClickListener;
 
+    /**
+     * Alpha given to the icon and the label while sending is switched off, unless changed with
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private boolean mSendEnabled = true;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public CloudMoviePlayerLeftPopcornView(@NonNull Context context) {
         super(context);
         initView();
@@ -78,16 +88,21 @@
         mTvPopcornSend.setTextSize(resolution.px2sp2px(34.56f));
         
         
-        // Taps anywhere on the row go to the listener; before setJustOnClickListener is called, or
-        // after it is given null, they are ignored.
+        // Taps anywhere on the row go to the listener while sending is enabled; before
+        // setJustOnClickListener is called, after it is given null, or while setSendEnabled(false)
+        // is in effect, they are ignored.
         mLineaSendPopcorn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSendEnabled) {
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.viewOnClick();
                 }
             }
         });
+        applySendState();
         
         
     }
@@ -102,5 +117,44 @@
     public void setJustOnClickListener(CommonOnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Switches popcorn sending on or off. While off, the icon and the label are dimmed and taps on
+     * the row are swallowed instead of reaching the listener; the row stays clickable so taps do
+     * not fall through to the views underneath it. Sending is on by default.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (mSendEnabled == enabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        applySendState();
+    }
+
+    public boolean isSendEnabled() {
+        return mSendEnabled;
+    }
+
+    /**
+     * Sets the alpha used for the icon and the label while sending is off. Values outside 0..1 are
+     * clamped and NaN is ignored; if sending is currently off the new alpha is applied at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!mSendEnabled) {
+            applySendState();
+        }
+    }
+
+    private void applySendState() {
+        float alpha = mSendEnabled ? 1f : mDisabledAlpha;
+        mIvPopcornSend.setAlpha(alpha);
+        mTvPopcornSend.setAlpha(alpha);
+        // A disabled row still consumes touches because it is clickable, but shows no pressed state.
+        mLineaSendPopcorn.setEnabled(mSendEnabled);
+    }
     
 }
